When a batch move into the vault stalls and is given up on, screens get the same success signal as for a completed batch. Let them tell the two apart, without changing the existing signal. A new batch must start clean: an earlier batch's stall must neither mark it nor stop it.

When progress updates stop, the handler for TimeoutCancellationException cancels removeJob and posts true to hideFileSuccess. That is the only thing an observer learns, and the name reads as success. Take two files whose slots stand at 100 and 40 when updates cease: the batch is cancelled with the second file unfinished, and the screen receives true, just as it probably does when both files are done. Nothing public says that the batch was abandoned.

I don't want to post false on a stall. False already marks a batch as in progress, so a screen that waits for true before hiding its progress view would probably hang. Leaving hideFileSuccess as it is and putting a separate moveTimedOut state beside it keeps existing observers working. Deriving the answer from the percentages is weaker, because a move can hang after its slot has reached 100. Only the timeout handler really knows that it gave up, so the state is set there.

Order matters in that handler. I set moveTimedOut before hideFileSuccess posts, so an observer reacting to that true already reads the right answer. In the example above it now sees true from both; for a batch that finishes without the timeout firing, moveTimedOut stays false. The state also has to go back to false when moveFileToCache starts a batch, or one stall would taint every later move. Resetting alone is not enough: moveFileToCache cancels the earlier removeJob but leaves timeoutJob pending, and since the handler cancels whatever removeJob holds at that moment, an old timer could stop the new batch and mark it. So I cancel timeoutJob at the same point. A replacement batch then waits for its own first progress update to get a timer.

The fragment calls moveFileToCache with the selected files and needs no change to keep working; showing a message for a stall is a follow-up there. A test with virtual time should pin three things: a stalled batch gives true on both, a following batch begins with moveTimedOut false, and a batch started while an old timer is pending outlives that timer's deadline.

@@ -43,6 +43,16 @@
     private val _hideFileSuccess = MutableLiveData<Boolean>()
     val hideFileSuccess: LiveData<Boolean> get() = _hideFileSuccess
 
+    private val _moveTimedOut = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True once the watchdog has given up on the current batch, and false again when the next one
+     * starts. It is set before hideFileSuccess posts true, so an observer of hideFileSuccess can
+     * read it to tell a stalled batch from a finished one.
+     */
+    val moveTimedOut: StateFlow<Boolean>
+        get() = _moveTimedOut
+
     private val _dataList = MutableStateFlow<List<FileData>>(emptyList())
     val dataList: StateFlow<List<FileData>> get() = _dataList
 
@@ -71,6 +81,8 @@
                     delay(TIME_OUT_MOVE_FILE_TO_CACHE)
                 }
             } catch (e: TimeoutCancellationException) {
+                // Set first, so it is already true when observers receive hideFileSuccess.
+                _moveTimedOut.value = true
                 removeJob?.cancel()
                 _hideFileSuccess.postValue(true)
             }
@@ -118,6 +130,10 @@
         // Cancels any earlier batch before starting, so only one batch writes to the freshly reset
         // map.
         removeJob?.cancel()
+        // The earlier batch's watchdog goes too. Left running, it would cancel the new batch and
+        // mark it as timed out.
+        timeoutJob?.cancel()
+        _moveTimedOut.value = false
         removeJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs on an IO thread. False marks the batch as in
             // progress.
